The alarm info panel shows remaining times as a snapshot. The delayed countdown is computed from the start time and the current clock, but the panel only redraws when someone sends it message 0. While the user watches it, the numbers freeze. If the panel happens to redraw after the delay has run out but before the state is cleared, it can also print a negative seconds count.

While the panel is open it should keep itself current. The countdown should tick down second by second without skipping numbers and never go below zero. Once the panel is closed, the updates should stop.

Today the dialog's views change in only one way: the handler receives message 0 and calls layout.refresh(). Everything refresh shows is computed at that moment. That includes the delayed countdown, which is delayMillis minus the time elapsed since startedAtMillis, and the current date-time string printed next to the delayed and interval states. The value is then frozen in the TextView until the next message 0 arrives. The program sends that message from DragLayout and just before MainScreenView calls show(), so it probably happens on state changes rather than on a clock. A user who opens the panel with 45 seconds left sees "45 seconds" for as long as it stays open.

The class already has a `visible` field that is initialised to false and never consulted. The natural meaning for it is "the dialog is on screen", and that is exactly the condition a periodic refresh needs. I want Dialog's own lifecycle to drive it. onStart sets visible and starts ticking. onStop clears it and removes any pending tick. Dialog runs onStop from dismiss, so every path that closes the panel also stops the ticks. That covers the back button, the close button with id 1, and the dismiss inside refresh when isTimedActive() turns false. No separate bookkeeping is needed.

For the tick I keep message 0 exactly as it is. Outside code sends the literal 0 and expects a single refresh, so I only give the value a name, MSG_REFRESH, while the case still matches 0. The tick gets its own what value, MSG_TICK = 1. Today any other what value does nothing, so no existing sender can collide with it. A tick does nothing when visible is false. Otherwise it refreshes the layout if one exists and then queues the next tick. I chose a self-rescheduling message over a java.util.Timer or a separate thread for two reasons. The views must be touched on the UI thread, and this handler already runs there. Also, removeMessages(MSG_TICK) gives a clean way to cancel in onStop without any synchronisation.

There is an ordering subtlety. refresh itself may call dismiss when nothing is active, and that runs onStop, which sets visible to false. The reschedule after refresh therefore has to check visible again rather than rely on the check made at the top of the tick. Otherwise a dismissed dialog would keep a tick queued. I put that check inside scheduleTick. That method also removes any pending MSG_TICK before posting a new one, so at most one tick is ever queued, even if onStart runs twice or a tick and a manual refresh interleave.

In onStart I post the first tick instead of calling refresh directly. The layout exists by then, because onCreate runs before onStart during show. But refresh can dismiss the dialog, and dismissing from inside onStart, while show is still in progress, is asking for trouble. Posting MSG_TICK with no delay runs the refresh right after show returns, so the first frame is corrected almost immediately. That matters because the constructor creates all three cancel buttons visible next to empty text boxes, and that is what would otherwise show until the next refresh.

The interval between ticks is the next decision. A flat 1000 ms drifts, because each tick runs a little late and the delay starts counting from then. Over enough ticks, one interval crosses two whole-second boundaries of the countdown and a number is skipped. The delayed text under a minute shows remain / 1000 truncated. The display changes when remain drops below the next multiple of 1000, which is remain % 1000 + 1 milliseconds from now. So nextTickDelay returns the smaller of that and TICK_MILLIS, but only when delayedActive is set and remain is between 0 and 60000. In every other case it returns TICK_MILLIS. Take 45300 ms left. The display reads 45, the next tick comes after 301 ms, remain is then 44999 and the display reads 44. From there each tick lands just after a boundary. With 999 ms in the remainder the formula gives exactly 1000, which the cap leaves alone.

I considered aligning the longer displays too. Above a minute the delayed text shows truncated minutes, and the interval text shows periodMillis and endAfterMillis in minutes. The timer text shows hours and minutes. A 1000 ms cap already refreshes those far more often than they change, and aligning them would mean guessing how AppUtil.getDateTimeString formats the current time. The cap keeps every part of the panel at most a second stale, which is what matters. nextTickDelay also checks that DragLayout.getInstance() is not null before reading its fields, because it runs on every tick rather than only when a caller knows a schedule exists.

Ticking exposes an existing edge in the delayed text. remain is computed as delayMillis minus elapsed time, with nothing stopping it from going below zero. Between the moment the delay expires and the moment DragLayout clears delayedActive, a refresh can compute a negative remain. For -1500 ms the current lines print "-1" followed by the seconds label, since -1500 / 1000 is -1 in Java. For -500 they print 0 only because integer division truncates toward zero. A one-off refresh rarely lands in that window, but a ticking panel will. I clamp remain to zero right after computing it, so both cases read 0. Positive values are unchanged: 45000 still gives 45 seconds and 119000 still gives 1 minute, as the existing comment says.

I leave the rest of refresh alone. It still dismisses when isTimedActive() is false and still updates the views afterwards, and the packing loop that hides slots and reassigns button ids 2 to 4 stays as it is. Running that loop every second is cheap and idempotent, because it sets the same texts, ids and visibilities when nothing has changed. Button ids matter for the click switch, and a refresh that reassigns them every second still assigns the same id for the same set of active states, so clicks keep hitting the right case.

Several comments need to follow. The header says the arrays are rewritten whenever message 0 arrives. That stays true, but it should also say that the dialog refreshes itself while on screen and that the timer lives between onStart and onStop. The handler's comment says any other what value does nothing, which becomes false for 1, so I rewrite it to describe both messages. The refresh comment should mention that it now runs on every tick and that dismissing from there stops the ticks. `visible` gets a comment stating what it now means.

clearInstance and getInstance stay as they are. If the shared instance is cleared while its dialog is still open, that dialog keeps ticking until it is dismissed. That is right, since it is still on screen, and its onStop stops the ticks as with any other close. Callers keep sending sendEmptyMessage(0) and still get a single refresh. The test that reads AlarmInfoDialog.instance is unaffected, because instance is still assigned in onCreate.

A test should pin down three things. First, while the dialog is shown a MSG_TICK is always pending, and after dismiss none is. Second, for a delayed schedule with 45300 ms left, nextTickDelay returns 301, and with 999 in the remainder it returns 1000. Third, a refresh whose remain is negative prints 0 and not -1.

@@ -4,8 +4,11 @@
  * reuses one dialog, and onCreate registers the dialog being created as that instance before
  * building an AlarmInfoLayout. The layout constructor fills the dialog's shared cmt and btn
  * arrays. refresh rewrites those arrays whenever the handler receives message 0, so refresh can
- * only work once onCreate has run. Button clicks are routed by view id either to DragLayout.stop
- * or, for the timer, to clearing the temporary reservation.
+ * only work once onCreate has run. While the dialog is on screen it also refreshes itself on a
+ * short timer, so the remaining times count down without anyone sending message 0; the timer
+ * starts in onStart and stops in onStop, which the dialog also runs when it is dismissed. Button
+ * clicks are routed by view id either to DragLayout.stop or, for the timer, to clearing the
+ * temporary reservation.
  */
 package com.lorvania.sremoconlite;
 
@@ -32,7 +35,17 @@
 public class AlarmInfoDialog extends Dialog{
 	public Context context=null;
 	AlarmInfoLayout layout=null;
+	/**
+	 * True between onStart and onStop, that is while the dialog is on screen. Periodic refreshes
+	 * run only while this is set.
+	 */
 	boolean visible = false;
+	/** Message what value that refreshes the views once. Outside callers send this value. */
+	static final int MSG_REFRESH = 0;
+	/** Message what value for the periodic refresh, which schedules the next one itself. */
+	static final int MSG_TICK = 1;
+	/** Longest wait between two periodic refreshes. */
+	static final long TICK_MILLIS = 1000L;
 	/**
 	 * Three text boxes created by AlarmInfoLayout. refresh fills them from index 0 upward, so
 	 * which state a box shows depends on which states are currently active.
@@ -49,20 +62,61 @@
 		this.context = context;
 	}
 	/**
-	 * Message 0 requests a refresh. The message is ignored until onCreate has built the layout,
+	 * Message 0 (MSG_REFRESH) requests a single refresh. Message 1 (MSG_TICK) refreshes as well
+	 * and then schedules the next tick, but only while the dialog is visible; a tick that arrives
+	 * after onStop does nothing. Both leave the views alone until onCreate has built the layout,
 	 * and any other what value does nothing.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
 				if (layout != null) {
 					layout.refresh();
 				}
 				break;
+			case MSG_TICK:
+				if (!visible) {
+					break;
+				}
+				if (layout != null) {
+					layout.refresh();
+				}
+				// refresh may have dismissed the dialog, in which case onStop has already
+				// cleared visible and scheduleTick queues nothing.
+				scheduleTick();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Queues the next periodic refresh. Any tick already queued is dropped first, so at most one
+	 * is pending at a time.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		if (visible) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+		}
+	}
+
+	/**
+	 * Time until the shown text next changes, capped at TICK_MILLIS. Only the delayed countdown
+	 * under a minute is shown in seconds; for it the wait is aligned to the moment the truncated
+	 * seconds value drops, so a late tick never skips a number. Example: with 45300 ms left, 45
+	 * is shown and the next tick comes after 301 ms, when 44999 ms are left and 44 is shown.
+	 */
+	private long nextTickDelay() {
+		long delay = TICK_MILLIS;
+		if (DragLayout.delayedActive && DragLayout.getInstance() != null) {
+			long remain = DragLayout.getInstance().delayMillis - (System.currentTimeMillis() - DragLayout.getInstance().startedAtMillis);
+			if (remain > 0L && remain < 60L * 1000L) {
+				delay = Math.min(TICK_MILLIS, remain % 1000L + 1L);
+			}
+		}
+		return delay;
+	}
 
 	public void onBackPressed() {
 		dismiss();
@@ -122,7 +176,8 @@
 		/**
 		 * Builds one text per active state and shows only as many boxes and buttons as there are
 		 * active states. When isTimedActive() is false it dismisses the dialog, but still updates
-		 * the views afterwards.
+		 * the views afterwards. It runs on message 0 and on every periodic tick while the dialog
+		 * is visible; a dismiss from here runs onStop, which ends the ticks.
 		 */
 		public void refresh() {
 			if (!DragLayout.isTimedActive()) {
@@ -135,6 +190,11 @@
 				// a minute it is shown in whole seconds, otherwise in truncated minutes: 45000 ms
 				// gives 45 seconds, 119000 ms gives 1 minute.
 				long remain = DragLayout.getInstance().delayMillis	- (System.currentTimeMillis() - DragLayout.getInstance().startedAtMillis);
+				// With periodic refreshes the dialog can redraw after the delay has run out but
+				// before DragLayout clears delayedActive; show 0 rather than a negative count.
+				if (remain < 0L) {
+					remain = 0L;
+				}
 				str[0] += AppUtil.getStringRes(R.string.booling_service_item04)	+ AppUtil.getDateTimeString() + ")\n";
 				if (remain < 60L * 1000L) {
 					str[0] += AppUtil.getStringRes(R.string.booling_service_item05) + remain / 1000L + " "	+ AppUtil.getStringRes(R.string.second) + "\n";
@@ -336,4 +396,26 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(22));
 		
 	}
+
+	/**
+	 * Starts the periodic refresh once the dialog is shown. The first tick is posted rather than
+	 * run here, so a refresh that finds nothing active dismisses the dialog only after show has
+	 * finished.
+	 */
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops the periodic refresh. The dialog runs this when it is dismissed, so no tick keeps
+	 * running for a closed panel.
+	 */
+	protected void onStop() {
+		visible = false;
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
 };
